Cancelling the first load of a list does not hold once the list is opened again. Starting a new load clears the shared cancel flag, so an abandoned load that is still running fills the list when it returns, or reports its failure to a user who had dismissed it. Only the load requested last should fill the list or report an error. Any earlier one, cancelled or not, should just close its own progress dialog. In addition, setContext should reach the load in progress, because today nothing in this class ever gives it one to reach.

The cause is that cancellation belongs to the whole list object while loads are separate tasks. There is a single boolean, cancel, and the first thing a load does in onPreExecute is set it to false. That is right for the load that is starting, but it also withdraws the cancellation of any load still on its way back. By the time the old one reaches onPostExecute, the check on DiGiListView.this.cancel can no longer tell that this particular result was abandoned.

Take a load A that is cancelled, so cancel is true, followed by a second createListView call that starts load B before A is back. B sets cancel to false. A then returns ten records: under the present lines !cancel is true and array is not null, so A calls postCreateListView, replaces the adapter's rows and sets myList to its own result. B does the same later and covers it up, unless B fails, in which case the abandoned rows stay. If the two fetches overlap and A comes back last, A's older rows replace B's.

The failure path has the same hole. If A returns null, the base onPostExecute runs as long as pause is false, and that is where a failed or empty result is reported. The base class consults parent.isCancel() to stay quiet after a cancellation, but with B already started that answer is false, so the user is probably told about a request they had dismissed.

The field that could tell loads apart already exists: retriever has the right type, but its own comment admits that this class never assigns it. That is also why setContext does nothing here: its null check never passes unless some other class in the package fills the field, which I doubt but should check. Making retriever mean "the load started last that has not finished" solves both problems with one piece of state, and I need no second flag beside cancel.

So a load registers itself in onPreExecute, together with the reset of cancel, and asks at the top of onPostExecute whether it is still the registered one. In the example, after B starts, retriever is B. A returns with its ten records, finds that retriever is not itself, dismisses its dialog and returns, so neither the adapter nor myList changes. B returns, matches, clears retriever to null and goes through the same steps as today. With a null result from A, the early return comes before super.onPostExecute, so nothing is reported.

I considered having setCancel mark the running load instead. The cancel field is protected, though, so a subclass can set it directly, for instance from its own cancel listener, and such a mark would be missed. Calling the task's own cancel method is another route, but then onPostExecute is skipped and the dialog has to be closed from a different callback, and I would have to be sure what the base class does there. Comparing identity when the result arrives works however the cancellation was signalled.

The rule is deliberately "newest wins", even when the earlier load was not cancelled. This has a cost: if two loads are started back to back and the second fails, the rows of the first are not shown, whereas today they would be. I accept that, because the failure is reported for the request the user made last, and a list that mixes answers from two requests is harder to explain. With a single load nothing changes: a cancelled one still finds itself registered, drops its records through the existing cancel check and dismisses its dialog.

The moment of clearing matters. I release retriever before the base onPostExecute and before postCreateListView, since a subclass hook could start another load from there. Clearing it at the end would wipe out the registration of that newer load. The dialog of a superseded load must also be dismissed explicitly, because the early return bypasses the normal dismissal, and that dialog may still be on screen if nobody cancelled it. I expect all of this to run on the main thread, as task callbacks and list setup do, so no locking is needed.

For setContext the method body can stay as it is. With A running, a call with a new context finds retriever null today and ends there; afterwards it hands the context to A. Once the load is over it is a quiet no-op again. I still have to check that the base class only uses the context for its messages.

A test should start A, cancel it, start B, then deliver A's records and assert that the adapter is untouched and A's dialog is closed, and after that deliver B's and assert that they appear. The same sequence with a null result from A should produce no report. Two more cases are worth pinning down: a lone cancelled load still drops its records, and setContext reaches a running load but does nothing after it has finished.

@@ -42,8 +42,9 @@
 	private int numRecords;
 
 	/**
-	 * retriever is never assigned in this class, so setContext only has an effect if something else sets
-	 * it.
+	 * the load that createListView started last and that has not finished yet, null when there is
+	 * none. Only this load may fill the list or report a failure; the result of any other load
+	 * still running is dropped.
 	 */
 	DiGiListViewBackgroundRetriever<T> retriever;
 
@@ -108,6 +109,11 @@
 
 	/**
 	 * the method used to setup the list view at the first time it was loaded
+	 * <p>
+	 * When records have to be fetched while an earlier load is still running, the
+	 * new load takes over: the earlier one only closes its progress dialog when it
+	 * returns, whether it was cancelled or not.
+	 * </p>
 	 * @param mListView the listView object
 	 * @param context the context
 	 * @param listViewAdapter the adapter of the listView object
@@ -144,7 +150,9 @@
 
 					@Override
 					protected void onPreExecute() {
-						cancel = false;
+						// The cancel flag is shared by all loads, so clearing it must go together
+						// with taking over from a load that may still be running.
+						DiGiListView.this.beginLoad(this);
 						Log.i(getClass().getSimpleName(), "onPreExecute");
 						pd = ProgressDialog.show(context, null, context.getResources().getText(R.string.global_loading_msg), true,
 								false);
@@ -165,6 +173,13 @@
 					 * new more record 
 					 */
 					protected void onPostExecute(Collection<T> array) {
+						// A newer load has taken over: neither show nor report this result, only
+						// close the dialog that belongs to it.
+						if(!DiGiListView.this.finishLoad(this)) {
+							pd.dismiss();
+							return;
+						}
+						
 						// The base onPostExecute, which reports a failed or empty result, runs
 						// here unless paused.
 						if(!DiGiListView.this.pause) {
@@ -194,6 +209,42 @@
 		}
 	}
 
+	/**
+	 * makes the given load the current one and clears the cancel flag for it, any
+	 * load started earlier is superseded from now on
+	 * 
+	 * @param load
+	 *            the load that is about to start
+	 */
+	private void beginLoad(DiGiListViewBackgroundRetriever<T> load) {
+		retriever = load;
+		cancel = false;
+	}
+
+	/**
+	 * ends the given load. It is released before its result is handled, so that a
+	 * load started meanwhile by a subclass is not forgotten.
+	 * 
+	 * @param load
+	 *            the load that has returned
+	 * @return boolean true if the load was the current one and its result counts,
+	 *         false if a newer load has superseded it
+	 */
+	private boolean finishLoad(DiGiListViewBackgroundRetriever<T> load) {
+		if(retriever != load) {
+			return false;
+		}
+		retriever = null;
+		return true;
+	}
+
+	/**
+	 * passes a new context to the load in progress, without one the call has no
+	 * effect
+	 * 
+	 * @param c
+	 *            the context to be used by the load from now on
+	 */
 	public void setContext(Context c) {
 		if (retriever != null) {
 			retriever.setContext(c);
